The side menu loses its highlight as soon as the user leaves a top-level screen for one of its sub-pages. When a daily prize detail, the redeem detail, or one of the help pages (rules, FAQ, plain text, imprint) is on top, no menu entry is marked, so the menu gives no hint of where the user is. The menu already knows which entry each of these sub-pages belongs to, because it uses that knowledge to pick the login return target. The direct prizes, prizes overview and help entries should stay highlighted on their sub-pages.

The direct prizes, prizes overview and help entries each decide their highlight in isSelected by comparing the class of the activity's top fragment entry with exactly one fragment class. The direct prizes entry checks only DailyPrizesListFragment, the prizes overview entry only RedeemListFragment, and the help entry only HelpFragment. The comments on these entries say so outright: the daily prize detail screens leave the entry unselected, and the help sub-pages do not select help. When DailyPrizeDetailFragment is on top, no entry in the menu is highlighted at all.

The login entry's onClick already holds the mapping I need. It turns DailyPrizesFragment and DailyPrizeDetailFragment into DailyPrizesListFragment, RedeemFragment into RedeemListFragment, and GameRulesFragment, FaqFragment, SimpleTextFragment and ImprintFragment into HelpFragment. Any other class stays as it is, and the resulting name is passed as returnClassName. That is the same parent relationship the highlight should follow. It lives inline in the onClick as an if/else chain on class names, so the selection code cannot use it.

I am moving that mapping into a small private static method of the fragment, menuScreenFor, which takes a class and returns the menu screen it belongs to. Unknown classes, and null, pass through unchanged. The login entry then resolves the top entry's class through it and puts the name of the result into the arguments. The three entries compare menuScreenFor(current.fragmentClass) with their own screen class. I considered copying the extra class checks into each isSelected, as the back-to-game entry does with its four classes. That would leave two copies of the same parent table, and they would drift the first time a sub-page is added. One shared method keeps the login return target and the highlight consistent by construction.

The login entry compared class names with equals, and the new method compares Class objects with ==, like every class comparison in the isSelected methods of this file already does. For classes of the app itself these comparisons agree, so every return target stays the same. A null fragmentClass also behaves as before. Before, getName threw inside the try and the Throwable catch logged it. Now menuScreenFor returns null and the following getName throws in the same place, so the login screen still opens without a return target. A null current entry throws on the dereference before the method is reached, which is also unchanged.

Nothing else moves. Entries with no sub-pages keep their direct comparisons, and the back-to-game entry keeps its own check against ChannelFragment, GameFragment, GameResultFragment and BattleInviteFragment. Those are game screens, not sub-pages of a menu screen, and the login return logic never maps them. No two sub-pages map to different entries, so at most one entry is highlighted at a time, as today. The refresh on FragmentChangedEvent already redraws the list whenever the top entry changes, and isSelected is evaluated on every bind. The highlight therefore follows the user onto a sub-page without any new wiring.

Two examples. With DailyPrizeDetailFragment on top, the direct prizes entry's isSelected returns false today, and the row shows the normal icon, the normal font colour and a cleared background. With the new method, menuScreenFor returns DailyPrizesListFragment, so the entry returns true and the row gets the selected colour, the selected icon and background_menu_item. With FaqFragment on top, help changes from unselected to selected in the same way. A login tap from there still passes HelpFragment's name as returnClassName. With HighscoreFragment on top, the method returns HighscoreFragment itself, so only highscores is highlighted, and login still returns to HighscoreFragment.

Three comments become false and need new wording: the one on direct prizes that says detail screens leave the entry unselected, the one on help that says sub-pages do not select it, and the branch comments inside the login onClick, which now collapse into one comment. The comment above the login onClick, which says sub-pages map to the screen that leads to them, stays true.

A test should fix the mapping: each of the seven sub-page classes resolves to its parent, an unrelated class such as HighscoreFragment resolves to itself, and null resolves to null. At the menu level, a DailyPrizeDetailFragment or ImprintFragment top entry should select exactly one entry, and the returnClassName for each sub-page should match what the old name-based chain produced.

@@ -255,29 +255,13 @@
                                         // getTopFragmentEntry() is dereferenced here without a
                                         // check.
                                         try {
-                                            String activeFragmentClassName = ((ValmerixActivity) getActivity()).getTopFragmentEntry().fragmentClass.getName();
-                                            // Detail and list screens of the daily prizes both
-                                            // return to DailyPrizesListFragment, the screen this menu
-                                            // opens for prizes.
-                                            if (DailyPrizesFragment.class.getName().equals(activeFragmentClassName) || DailyPrizeDetailFragment.class.getName().equals(activeFragmentClassName)) {
-                                                arguments.putString("returnClassName", DailyPrizesListFragment.class.getName());
-                                            } else if (RedeemFragment.class.getName().equals(activeFragmentClassName)) {
-                                                // The redeem detail screen returns to the redeem
-                                                // list, which is the screen the prizes-overview
-                                                // entry opens.
-                                                arguments.putString("returnClassName", RedeemListFragment.class.getName());
-                                            } else if (GameRulesFragment.class.getName().equals(activeFragmentClassName) || FaqFragment.class.getName().equals(activeFragmentClassName)
-                                                    || SimpleTextFragment.class.getName().equals(activeFragmentClassName)
-                                                    || ImprintFragment.class.getName().equals(activeFragmentClassName)) {
-                                                // Rules, FAQ, plain text and imprint pages all
-                                                // return to the help screen.
-                                                arguments.putString("returnClassName", HelpFragment.class.getName());
-                                            } else {
-                                                // Any other screen is its own return target; for
-                                                // example, HighscoreFragment on top gives that class
-                                                // name.
-                                                arguments.putString("returnClassName", activeFragmentClassName);
-                                            }
+                                            // Sub-pages resolve through menuScreenFor to the screen
+                                            // this menu opens for them, the same mapping that drives
+                                            // the highlight. Any other screen is its own return
+                                            // target; for example, HighscoreFragment on top gives
+                                            // that class name.
+                                            Class<?> activeFragmentClass = ((ValmerixActivity) getActivity()).getTopFragmentEntry().fragmentClass;
+                                            arguments.putString("returnClassName", menuScreenFor(activeFragmentClass).getName());
                                         } catch (Throwable t) {
                                             XLog.logException(t);
                                         }
@@ -305,9 +289,9 @@
                             @Override
                             boolean isSelected() {
                                 ValmerixActivity.FragmentEntry current = ((ValmerixActivity) getActivity()).getTopFragmentEntry();
-                                // Only the list screen highlights this entry; the daily prize
-                                // detail screens leave it unselected.
-                                return current != null && current.fragmentClass == DailyPrizesListFragment.class;
+                                // The list screen and the daily prize screens reached from it
+                                // highlight this entry.
+                                return current != null && menuScreenFor(current.fragmentClass) == DailyPrizesListFragment.class;
                             }
 
                             @Override
@@ -327,7 +311,8 @@
                             @Override
                             boolean isSelected() {
                                 ValmerixActivity.FragmentEntry current = ((ValmerixActivity) getActivity()).getTopFragmentEntry();
-                                return current != null && current.fragmentClass == RedeemListFragment.class;
+                                // The redeem detail screen keeps this entry highlighted too.
+                                return current != null && menuScreenFor(current.fragmentClass) == RedeemListFragment.class;
                             }
 
                             @Override
@@ -367,9 +352,9 @@
                             @Override
                             boolean isSelected() {
                                 ValmerixActivity.FragmentEntry current = ((ValmerixActivity) getActivity()).getTopFragmentEntry();
-                                // Only HelpFragment itself highlights this entry. Its sub-pages
-                                // named in the login entry do not select it.
-                                return current != null && current.fragmentClass == HelpFragment.class;
+                                // HelpFragment and its rules, FAQ, plain text and imprint
+                                // sub-pages all highlight this entry.
+                                return current != null && menuScreenFor(current.fragmentClass) == HelpFragment.class;
                             }
 
                             @Override
@@ -577,6 +562,26 @@
     }
 
     /**
+     * Maps a sub-page to the screen this menu opens for it: daily prize screens to
+     * DailyPrizesListFragment, the redeem detail to RedeemListFragment and the rules, FAQ, plain
+     * text and imprint pages to HelpFragment. Any other class, including null, is returned as is.
+     * Used both for the login return target and for the highlight of the parent entries.
+     */
+    private static Class<?> menuScreenFor(Class<?> fragmentClass) {
+        if (fragmentClass == DailyPrizesFragment.class || fragmentClass == DailyPrizeDetailFragment.class) {
+            return DailyPrizesListFragment.class;
+        }
+        if (fragmentClass == RedeemFragment.class) {
+            return RedeemListFragment.class;
+        }
+        if (fragmentClass == GameRulesFragment.class || fragmentClass == FaqFragment.class
+                || fragmentClass == SimpleTextFragment.class || fragmentClass == ImprintFragment.class) {
+            return HelpFragment.class;
+        }
+        return fragmentClass;
+    }
+
+    /**
      * Modell einer Sektion für das Menü.
      */
     private static final class MenuSection {
